When several refresh broadcasts from the remote source arrive close together, the schedule screen reloads the object once for each of them, every time one second after that broadcast. A reload also still runs after the user has pressed back and left the screen. A burst of broadcasts should cause a single reload, and leaving the screen should drop any reload that has not started yet.

Today `refreshValues` creates a new `Handler` on every call and posts a fresh lambda that calls `commonViewModel.getObjectDtoById(objectDto.getId())` after 1000 ms. Nothing keeps a reference to that handler or lambda, so an earlier post can never be cancelled. `autoRefreshObserver` calls `refreshValues` for every broadcast whose "from" extra is "firebase", so each such broadcast adds one more delayed reload. `onBackPressed` only pops the back stack and leaves any waiting reload in place.

The fix is to keep one handler and one runnable as fields of the fragment. `refreshValues` then removes any pending post of that runnable before posting it again with the same delay. The result is a trailing debounce: the reload runs one second after the last broadcast of a burst. I keep the delay at 1000 ms but give it a named constant. I also fix the comment, which would otherwise describe only the wait and not the replacement. I considered a flag that ignores broadcasts while a reload is pending. That would reload with data from the first broadcast of a burst, not the last, so the newest remote state could be missed. Restarting the timer avoids that. `onBackPressed` calls `removeCallbacks` with the same runnable before popping, so a reload that has not started is dropped when the user leaves.

The field handler is built with `new Handler()`, the same constructor the method uses now. Fragments are created on the main thread (`newInstance` is called from the activity and from another fragment), so it binds to the main looper as before. The runnable reads `objectDto` when it runs, not when it is created. So it still reloads whatever object the fragment holds at that moment, as the present lambda does. One edge case: if no back-stack entry carries this class name, `popBackStack` pops nothing, yet the pending reload has already been cancelled. The screen stays up without that one reload, and the next broadcast schedules a new one, so I accept this. `saveButtonPressed`, `refreshList` and the broadcast filter stay as they are.

For example, take broadcasts at 0 ms, 300 ms and 600 ms. Under the present lines, `getObjectDtoById` runs three times, at about 1000, 1300 and 1600 ms. Under the new lines it runs once, at about 1600 ms. If back is pressed at 500 ms after a single broadcast at 0 ms, the present code still reloads at 1000 ms; the new code does not reload at all. A single broadcast with no back press behaves as today, with one reload after 1000 ms.

A test can drive the main looper with a paused clock. It should send two "firebase" broadcasts less than a second apart, advance past the delay, and check that the view model reload happened exactly once. A second case should send one broadcast, call `onBackPressed` before the delay ends, advance the clock, and check that no reload happened.

@@ -27,6 +27,15 @@
 
     public FirebaseUtilities mFirebaseUtilities;
 
+    // Time a refresh waits before the object is reloaded from the view model.
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    // One handler and one runnable are kept so that a refresh still waiting can be replaced or
+    // dropped; the runnable reads objectDto when it runs.
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = () -> commonViewModel.getObjectDtoById(objectDto.getId());
+
     @Override
     public void initRequireView() {
         super.initRequireView();
@@ -47,6 +56,8 @@
     public void onBackPressed() {
         // POP_BACK_STACK_INCLUSIVE pops the entry named with this class name and every entry above
         // it; if no entry has that name, nothing is popped.
+        // A reload that is still waiting is dropped, because the screen is being left.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         getActivity.getSupportFragmentManager().popBackStack(TimeScheduleFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -61,10 +72,10 @@
 
     @Override
     public void refreshValues() {
-        // The reload from the view model waits 1000 ms before it starts.
-        new Handler().postDelayed(() -> {
-            commonViewModel.getObjectDtoById(objectDto.getId());
-        }, 1000);
+        // The reload from the view model waits REFRESH_DELAY_MS before it starts; a refresh that
+        // arrives while one is still waiting replaces it, so a burst of broadcasts reloads once.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
     }
 
     @Override
